The gift item dialog shows a numbered button for each item, but tapping a button does nothing, and only the last item's name and spec can be read. Let users tap a number to see that item, with the chosen number highlighted. Open on the first item.

showGiftItemDialog adds one numbered button per gift item to tv_sort, but there is only one tv_gift_name and one tv_gift_spec. The loop writes both fields for every item, so each pass replaces the text of the previous one and the last item wins. The numbers look like a selector, yet nothing connects a button to its item, so a gift with several items hides all but one of them.

Each pass already has both the button and its item, so I attach the listener there and move the two text assignments into it. The listener also sets every button in tv_sort back to #666666 and gives the tapped one #F9550A, so the user can see which item the text belongs to. Listing every name at once would need more views in the layout, while the numbered buttons already suggest switching. I use a plain setOnClickListener because clickWithTrigger probably ignores taps that follow each other quickly, which would get in the way when flipping through items.

Take a gift with two items, "Cup" with spec "Red" and "Bib" with spec "Blue". At present the dialog shows "Bib" and "Blue", and tapping 1 changes nothing. With the new lines it opens on "Cup" and "Red" with 1 highlighted, and tapping 2 shows "Bib" and "Blue" and moves the highlight. The opening item therefore changes from the last to the first, which matches the order of the numbers. I select it with callOnClick, which runs the listener without the click sound that performClick can play.

A gift with one item shows the same text as before, except that its number is now highlighted. An empty or null list still writes neither field. A test should pin down that the dialog opens on the first item, that tapping a later number and then going back updates both fields, and that exactly one number is highlighted after each tap.

@@ -135,8 +135,9 @@
     }
 
     /**
-     * Adds one 24dp numbered button per gift item to tv_sort, labelled 1, 2, 3 and so on. The name
-     * and spec fields are overwritten on every pass, so after the loop they show the last item.
+     * Adds one 24dp numbered button per gift item to tv_sort, labelled 1, 2, 3 and so on. Tapping
+     * a button highlights its number and shows that item's name and spec. The dialog opens with
+     * the first item selected.
      */
     private fun showGiftItemDialog(gift: Gift) {
         ListenerDialog().setLayoutId(R.layout.dialog_zun_xiang_gift_item)
@@ -163,8 +164,19 @@
                             btn_sort,
                             ViewGroup.LayoutParams(AppUtils.dip2px(24f), AppUtils.dip2px(24f))
                         )
-                        tv_gift_name.text = it.itemName
-                        tv_gift_spec.text = it.skuName
+                        btn_sort.setOnClickListener { _ ->
+                            // Every number goes back to grey before the tapped one is highlighted.
+                            for (i in 0 until tv_sort.childCount) {
+                                (tv_sort.getChildAt(i) as? Button)?.setTextColor(Color.parseColor("#666666"))
+                            }
+                            btn_sort.setTextColor(Color.parseColor("#F9550A"))
+                            tv_gift_name.text = it.itemName
+                            tv_gift_spec.text = it.skuName
+                        }
+                        // The first button is labelled 1, and its item is the one shown on opening.
+                        if (index == 1) {
+                            btn_sort.callOnClick()
+                        }
                     }
                 }
             })
